The refusal-message test captures console output in a way that can both mislead and break other tests. System.out is put back only if both crafts give air, so a failing assertion leaves the console swallowed for every later test. The count splits on the message as a regex and drops trailing empty parts, so a message printed last, without a newline, is not counted. It also checks only the total, so one craft sending the message twice and the other not at all still passes. Each refused craft should be shown to send the message exactly once.

The test eachPermissionRefusalSendsTheMessageAndGivesAir gives a spawn rune, obsidian, paper and an ender pearl. It toggles off the rune and block craft permissions and swaps System.out for a PrintStream over a ByteArrayOutputStream. It then calls assertAir twice, puts the old stream back, and splits the captured text on "\u00a7cYou are not allowed to craft this.". It expects three parts, which it reads as two messages.

The first weakness is the order of those steps. System.setOut(console) comes after the two assertAir calls, and assertAir throws when the craft does not give air. If the listener ever lets one of these crafts through, the test fails, but the console is never restored. System.out is global to the JVM, and the fresh Server built in start() does nothing to reset it. Everything printed after that point is written into a buffer that nobody reads, including other tests' failure output. That is a harness bug: a single red test hides the output of the rest.

The second weakness is how the messages are counted. String.split with no limit removes trailing empty strings, and the pattern is read as a regex, in which the final dot matches any character. Suppose the stand-in server prints each message with a trailing newline, so the output is the message, a newline, the message, a newline. The split gives an empty string, "\n" and "\n", so the length is 3 and the test passes. Now suppose it prints the messages back to back with no newline. The split gives three empty strings, every one of them trailing, so all are dropped. The length is 0 and the test fails even though the message was sent twice. The comment "Splitting yields one more part than there are matches" is only true when something follows the last match, so the count depends on how the message happens to be written, not on how often it is sent.

The third weakness is the total itself. The test name promises that each refusal sends the message, but only the sum of both crafts is checked. If the paper and pearl craft sends the message twice and the spawn and obsidian craft sends nothing, the output still splits into three parts and the test passes. A listener that forgets to message on one path while double-sending on another slips through.

I want to capture each craft separately and restore the console in a finally block. I add a helper, console, that takes a Runnable. It saves System.out, installs the capturing stream, runs the action inside try and restores the stream in finally, then returns the captured text as UTF-8. A second helper, refusals, counts the message in a string. It splits with Pattern.quote so the text is matched literally, and with a limit of -1 so trailing empty parts are kept. It then subtracts one. With limit -1 the claim that there is one more part than there are matches holds in every case, including a match at the very start or end, and the comment beside refusals says so.

On the two examples above, the new count behaves correctly. A craft that prints the message once with a newline splits into an empty string and "\n", giving 1. The same craft without a newline splits into two empty strings, both kept, again giving 1. A craft that printed twice gives 2 and a craft that printed nothing gives 0, so the double-send case now fails on the first craft's assertion.

I keep assertAir inside the captured action rather than capturing only server.craft and checking the result afterwards. That way the check that the result is air still runs for both crafts, exactly as today. If it throws, the finally block still puts System.out back before the error leaves the test. The lambdas capture spawn, obsidian, paper and pearl. These are declared in one statement and never reassigned, so they are effectively final and the lambdas compile.

I also considered wrapping the old inline code in a try/finally and leaving the single total. That would mend the leaked stream, but not the trailing-part miscount or the "each" gap, and it would keep the whole capture tangled with the assertions. Two small helpers next to assertAir keep the test readable and leave the capture logic in one place.

To pin down that the message comes from the missing permission, I add one more check before the toggles. While the player still holds every permission, a paper and ender pearl craft captured through console must show zero refusals. This goes through server.craft directly, because the craft is expected to succeed. Its result may join the inventory, but that only appends a new number and leaves spawn, obsidian, paper and pearl pointing at the same items. The refusal checks that follow then mean the message appears only once the permission is gone.

Every existing check stays: both crafts must still give air and the message must still appear, now exactly once per craft instead of twice in total. The only new import is java.util.regex.Pattern. PrintStream, ByteArrayOutputStream and StandardCharsets are still used, now inside the helper. The comment about capturing and restoring moves to console, where it describes the finally block. The comment about counting parts moves to refusals and is reworded so it stays true with the -1 limit.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -86,6 +87,27 @@
 		// Each grid given here matches some recipe by materials; the assertion holds only if the
 		// listener then replaced the result with air.
 		assertEquals(AIR, server.craft(grid).getType());
+	}
+
+	String console(Runnable action) {
+		// Console output is captured while the action runs and restored even if it throws, so a
+		// failing assertion never leaves later output swallowed.
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	int refusals(String output) {
+		// The message is matched literally and the negative limit keeps trailing empty parts, so
+		// there is always one more part than there are matches, even when the message ends the
+		// output.
+		return output.split(Pattern.quote("\u00a7cYou are not allowed to craft this."), -1).length - 1;
 	}
 
 	void assertRune(int item, Material type, String name, int memory) {
@@ -221,20 +243,15 @@
 	@Test
 	void eachPermissionRefusalSendsTheMessageAndGivesAir() {
 		int spawn = spawnRune(), obsidian = give(OBSIDIAN), paper = give(PAPER), pearl = give(ENDER_PEARL);
+		// While every permission is held, a permitted craft sends no refusal.
+		assertEquals(0, refusals(console(() -> server.craft(paper, pearl))));
 		// The player starts with every permission; each toggle takes one away.
 		server.player.togglePermission("telecraft.player.rune.crafts");
 		server.player.togglePermission("telecraft.player.block.crafts");
-		// Console output is captured to count refusal messages and restored before asserting, so
-		// later output shows again.
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		assertAir(paper, pearl);
-		assertAir(spawn, obsidian);
-		System.setOut(console);
-		// Splitting yields one more part than there are matches, so 3 parts means the message came
-		// exactly twice, once per refused craft.
-		assertEquals(3, out.toString(StandardCharsets.UTF_8).split("\u00a7cYou are not allowed to craft this.").length);
+		// Each refused craft is captured on its own, so one craft sending the message twice and
+		// the other not at all cannot pass as two messages in total.
+		assertEquals(1, refusals(console(() -> assertAir(paper, pearl))));
+		assertEquals(1, refusals(console(() -> assertAir(spawn, obsidian))));
 	}
 
 	@Test
